When a player swipes a mission's participating events to the end, the carousel just stops after the last event. Nothing there says that more events exist, even when the header offers them, so the player has to go back to the header button to continue.

The carousel should end with a tile that carries the header's "more" text and leads to the same place as that button. It should match the collapsed game tiles in size. It should appear only when the header offers more events and the carousel has at least one event. Otherwise the carousel stays as it is today.

EventsCarousel today puts one thing into its LazyRow: the entries of events.events, each drawn by the content slot. After the last event there is nothing more to compose, so the row simply stops. EventsSection passes it only events.offerEvents and that slot, so the carousel has no means of knowing that the mission has further events.

The information already exists one level up. The header model carries moreIndicatorVisible and moreIndicatorText, and CasinoMissionEvent.MoreEventsClicked is the event for this intent. EventsSection holds the whole events object and the onEvent callback, so it can decide whether the tile is due and what it says. No new data, event or string resource is needed.

I want EventsCarousel to stay ignorant of the header. If it took an OfferEventsHeader, a generic row would be tied to one particular use of it. Instead it gets an optional trailingContent slot with the same LazyItemScope receiver as content, and null as the default. When the slot is given, the row emits one extra item after the events, and when it is null, the row composes exactly the items it composes now.

The position of that parameter matters. If trailingContent came last, a trailing lambda after EventsCarousel(...) would bind to it instead of to content, and such calls would stop compiling. I therefore put it between events and content, so a call of the form EventsCarousel(list) { event -> ... } keeps its meaning. A caller that passes content by position inside the parentheses would have to name the argument, and that still has to be checked, although the trailing lambda is the usual form for a slot like this.

Another way would be to append a synthetic entry to events.events and let MissionEventItem draw it. I reject that, because the list holds participating events, and a fake one would need a type, a name and an image source that mean nothing. It would also turn up wherever the list is counted or searched. A separate lazy item keeps the data honest.

The condition has two parts. The first is events.header.moreIndicatorVisible, which probably also governs the header's button, so that the tile and the button agree. The second is that events.offerEvents.events is not empty. A tile that stands alone below the header would only repeat the button right above it, and the tile is meant to continue a list that the player has just gone through. With an empty list the row therefore stays empty, as it is now.

Take a mission with three games and moreIndicatorVisible set to true. Under the present lines the row has three items, and swiping ends at the third game. Under the new lines it has four, and the fourth is the tile captioned with moreIndicatorText, which sends MoreEventsClicked when tapped. If moreIndicatorVisible is false for the same three games, trailingContent is null and the row has three items both before and after. With an empty event list and the flag set to true, it has no items in either version.

For the look, I follow the game tile, because a collapsed game is a fixed 128dp wide with an image area at a ratio of 1.773. The new tile takes the same width and ratio, so its coloured area is about 72dp tall, and its caption sits under that area with the same small body style, tertiary colour and single ellipsized line. In a row of games it therefore lines up with its neighbours. Beside provider or category cards, whose heights probably differ, it keeps its own height, and I accept that, because stretching it to match would need measurement that this row does not do.

Those two numbers currently stand as literals, 128.dp in the game branch and 1.773f in the image modifier. Repeating them in a second tile would let the sizes drift apart after a later design change. I move them into two private values, CollapsedTileWidth and TileImageAspectRatio, and use them in both places. The values do not change, so existing game tiles keep their size.

The arrow is the other shared piece. ShowMoreButton draws the down-arrow drawable rotated by 270 degrees, at medium size and with the secondary neutral icon tint. The tile should show the same arrow, centred in its coloured area, because both controls express the same action. I move that Icon into a small private composable, MoreArrowIcon, which both of them call. The button's arrow keeps the same painter, rotation, size and tint, so its appearance stays the same.

For accessibility, the arrow keeps a null contentDescription, because the caption beside it already states the purpose. The clickable modifier sits on the tile's Column, so the coloured area and the caption form one touch target. I pass the click handler as a plain lambda that calls onEvent with MoreEventsClicked, so it always uses the callback from the current composition.

I leave the tile without a test tag. The existing identifiers come from CasinoMissionTestIds, which is defined elsewhere, and reusing the tag of another control would make a lookup by that tag ambiguous. A UI test can find the tile by its caption inside the node tagged PARTICIPATING_EVENTS_CAROUSEL. One consequence needs checking: a test that looks up moreIndicatorText across the whole screen could now match two nodes once the tile is composed.

The comment at the top of the file needs a correction as well. It says that each carousel item goes to MissionEventItem, which stops being true once a trailing tile exists. I reword it to speak of each event and describe when the tile appears. The comment on EventsCarousel also gains a sentence about the optional slot. The remark that items are given no key still holds, and the new item gets none either, which is harmless because the tile remembers nothing.

A test should pin down the three cases above: flag on with events, flag off with events, and flag on with an empty list. In the first case it should scroll to the end, tap the tile and expect exactly one MoreEventsClicked and no GameClicked. A separate check that EventsCarousel called without trailingContent composes only the events would protect the default. A test of the game tile at 128dp wide would also guard the move of the two literals into shared values.

@@ -1,9 +1,11 @@
 /*
  * Renders a mission's participating events as a header row above a horizontally scrolling
  * carousel. EventsSection feeds the header from events.header and the carousel from
- * events.offerEvents. It then hands each carousel item to MissionEventItem, which picks a tile, a
- * subtitled card or a plain card by event type. Clicks go upward only through the onEvent callback
- * as a CasinoMissionEvent, and none of these composables keeps state of its own.
+ * events.offerEvents. It then hands each event to MissionEventItem, which picks a tile, a
+ * subtitled card or a plain card by event type. When the header offers more events and the
+ * carousel is not empty, a MoreEventsTile follows the last event and sends the same event as the
+ * header's button. Clicks go upward only through the onEvent callback as a CasinoMissionEvent, and
+ * none of these composables keeps state of its own.
  */
 package casino.composables.missions
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -52,6 +55,10 @@
 import casino.viewModels.missions.details.OfferParticipatingEvent
 import casino.viewModels.missions.details.OfferParticipatingEvents
 
+// Shared by collapsed game tiles and the trailing more tile, so that both line up in the carousel.
+private val CollapsedTileWidth = 128.dp
+private const val TileImageAspectRatio = 1.773f
+
 /**
  * Stacks the header above the carousel with small spacing. The header gets medium side padding
  * from this modifier, while the carousel insets its items through its own contentPadding.
@@ -76,7 +83,21 @@
 
         // Items are always shown collapsed here, so games render 128dp wide and providers wrap
         // their content.
-        EventsCarousel(events.offerEvents) { event ->
+        EventsCarousel(
+            events = events.offerEvents,
+            // An empty carousel gets no tile, because it would only repeat the header's button.
+            trailingContent = if (events.header.moreIndicatorVisible && events.offerEvents.events.isNotEmpty()) {
+                {
+                    MoreEventsTile(
+                        text = events.header.moreIndicatorText,
+                        modifier = Modifier.width(CollapsedTileWidth),
+                        onClick = { onEvent(CasinoMissionEvent.MoreEventsClicked) }
+                    )
+                }
+            } else {
+                null
+            }
+        ) { event ->
             MissionEventItem(
                 event = event,
                 isExpanded = false,
@@ -164,25 +185,74 @@
             maxLines = 1,
             style = KdsTheme.typography.body.large,
         )
-        // The down arrow is rotated to point to the right
-        Icon(
-            painter = painterResource(id = R.drawable.icon_arrow_down_white_2),
-            contentDescription = null,
+        MoreArrowIcon()
+    }
+}
+
+/**
+ * Arrow shared by the controls that lead to more events.
+ */
+@Composable
+private fun MoreArrowIcon() {
+    // The down arrow is rotated to point to the right
+    Icon(
+        painter = painterResource(id = R.drawable.icon_arrow_down_white_2),
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(270f)
+            .width(KdsTheme.spacing.medium)
+            .height(KdsTheme.spacing.medium),
+        tint = KdsTheme.colors.icon.neutral.secondary,
+    )
+}
+
+/**
+ * Closing tile of the carousel: a colored area with an arrow, and a caption below it in the style
+ * of OfferTile.
+ */
+@Composable
+fun MoreEventsTile(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .wrapContentHeight()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xSmall)
+    ) {
+        // The area has the same ratio and corners as a game image, so the captions line up.
+        Box(
             modifier = Modifier
-                .rotate(270f)
-                .width(KdsTheme.spacing.medium)
-                .height(KdsTheme.spacing.medium),
-            tint = KdsTheme.colors.icon.neutral.secondary,
+                .fillMaxWidth()
+                .aspectRatio(TileImageAspectRatio)
+                .background(
+                    KdsTheme.colors.background.action.subtle.primary,
+                    RoundedCornerShape(KdsTheme.shapes.small)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            MoreArrowIcon()
+        }
+        Text(
+            text = text,
+            color = KdsTheme.colors.text.neutral.tertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = KdsTheme.typography.body.small
         )
     }
 }
 
 /**
  * Horizontally scrolling row that renders each event through the caller-supplied content slot.
+ * When trailingContent is given, it becomes one extra item after the last event.
  */
 @Composable
 fun EventsCarousel(
     events: OfferEvents,
+    trailingContent: (@Composable LazyItemScope.() -> Unit)? = null,
     content: @Composable LazyItemScope.(event: OfferParticipatingEvent) -> Unit
 ) {
     // contentPadding insets the first and last items by medium spacing while still letting items
@@ -198,6 +268,11 @@
         // Items are given no key, so the list tracks them by position.
         items(events.events) { event ->
             content(event)
+        }
+        if (trailingContent != null) {
+            item {
+                trailingContent()
+            }
         }
     }
 }
@@ -227,7 +302,7 @@
             OfferTile(
                 title = event.name,
                 imageSource = event.imageSource,
-                modifier = if (isExpanded) expandedModifier else modifier.width(128.dp),
+                modifier = if (isExpanded) expandedModifier else modifier.width(CollapsedTileWidth),
                 onClick = {
                     onEvent(CasinoMissionEvent.GameClicked(event, name, index))
                 }
@@ -352,7 +427,7 @@
         LoadImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.773f)
+                .aspectRatio(TileImageAspectRatio)
                 .clip(RoundedCornerShape(KdsTheme.shapes.small)),
             source = imageSource,
             placeholder = R.drawable.offer_game_tile_fallback,
